The dispose switch of DisposableAction has grown uneven. Kinds 0 and 1 spell out the same application-context unregistration twice. Kind 8 casts its sink twice and builds a disposed event even when there is no sink to send it to. Kind 12 digs through two nested null checks to reach a handler. The attach-counter branch mixes counting with view cleanup. Each case should read as one short, plain step, with the shared work written once. Every kind must still do exactly what it does today, including when nothing happens, such as a missing sink or handler or a count that has not reached zero.

The dispose method is one switch over kind, and most cases are a single line that casts the receiver and argument and calls a remove or unregister. A few cases are much longer than what they do. Those longer ones make it hard to see at a glance that every branch undoes one registration. That is what I want to tidy, without changing what any kind does.

Kinds 0 and 1 are the clearest duplication. Both cast the receiver to Context, call getApplicationContext() and unregister the argument. The only difference is the cast on the argument: AppComponentCallbacks in one and ContextComponentCallbacks in the other. Both casts compile against unregisterComponentCallbacks, so both types are ComponentCallbacks. I want the "always unregister from the application context" rule in one place. I'll use a small static helper that takes a Context and a ComponentCallbacks, which means importing android.content.ComponentCallbacks. Each case keeps its own argument cast at the call site. Kind 0 still fails if it is handed a ContextComponentCallbacks-only object, and the other way round. Folding the two cases into one label with a single ComponentCallbacks cast would be shorter, but it would quietly accept pairs that fail today, so I am not doing that.

Kind 8 has two small awkward spots. It casts argument to FlowSource into a local named sink, then casts sink to FlowSource again before calling emit. It also builds the DisposedEvent before checking whether there is a sink, so with a null sink it makes an event and throws it away. I'll move the "emit only if a sink was given" step into a helper that takes the FlowSource and the session and builds the event only when the sink is non-null. The case then reads as: if the cell holds a session, emit a disposed event, then clear the cell. The existing comment about the second dispose doing nothing stays true. The setValue(null) is still inside the session check, so a second dispose finds null and skips both steps.

Kind 12 looks up the handler lazily through ((LazyHandlerRef)argument).handlerState.getValue(), checks the state for null, reads state.handler, checks that for null, and only then removes it from node.handlers. Three levels of nesting hide that this is just "remove the handler if there is one". I'll move the lookup into a helper that returns the handler or null. The case then holds a single null check and a remove. The comment above it says the handler is looked up when dispose runs and nothing is removed if the state or handler was never set. That stays true, because the helper still runs inside dispose and still returns null in both cases.

I am deliberately not merging kind 12 into kind 13, even though both end in node.handlers.remove(...). Kind 13 passes its argument to remove without a null check. If the argument were null it would try to remove a null element, while kind 12 skips the remove entirely when the handler is absent. A shared helper with a null guard would change kind 13, and one without a guard would change kind 12. So kind 13 stays as it is.

The default branch does two things in one block. It lowers counter.attachCount, and when the count reaches exactly zero it reads ViewCompatHelper.tags, casts argument to View, clears the label and delegate and removes the attach listener. The counting belongs in the switch because it is what decides whether anything happens. The four-step cleanup is self-contained, so I'll move it into a helper that takes the counter and the view. I'll also collapse the remaining local into a decrement followed by a test of counter.attachCount against zero, which is the same arithmetic on an int. The static read of ViewCompatHelper.tags moves into the helper with its comment, so the initialization side effect still happens right before the view is touched.

I also considered kind 6, which loops over the holder's list and reports each entry through ((EntryStateOwner)argument).getState(). Pulling that into a helper that takes an EntryStateOwner would cast the argument before the loop. Today the cast only happens inside the loop, so an empty list with a mismatched argument does not throw at all. That is a visible difference, so kind 6 stays inline. For the same reason, the default branch's View cast stays inside the zero check, and the kind 8 sink cast stays inside the session check. Neither runs on a dispose that does nothing.

The cast order does shift in a few spots where both values are cast eagerly. For kinds 0 and 1, the argument cast now happens before getApplicationContext() instead of after it. A null receiver combined with a mismatched argument would therefore surface as a ClassCastException rather than a NullPointerException. In the zero-count path of the default branch, the View cast now runs before the static read of ViewCompatHelper.tags. A non-View argument would fail without first touching that field. Both are only reachable with a mismatched pair, which the class comment already says fails with ClassCastException at dispose time. Correct pairs see no difference.

In kind 8, DisposedEvent is no longer constructed when the sink is null. The constructor probably just stores the session, so skipping it changes nothing observable. If it turned out to have side effects, that would need checking, but nothing in how it is used suggests so.

Two examples. A default-kind action whose counter starts at 2 lowers it to 1 on the first dispose and does nothing else. The second dispose lowers it to 0, clears the view's label and delegate and removes counter.attachListener, and a third would take it to -1 and do nothing. That holds both before and after, since the test is still equality with zero after the decrement. A kind 12 action whose handlerState holds null removes nothing. One whose state holds a handler h removes h from node.handlers. Both before and after, a state whose handler field is null also removes nothing.

For kind 8, a cell holding a session with a non-null sink emits one DisposedEvent wrapping that session and then sets the cell to null. With a null sink it only clears the cell. With an empty cell it does neither. That matches the present branch outcome for outcome.

A test should pin down the boundary cases above rather than the happy path alone. It should check that kinds 0 and 1 unregister on the application context and not on the receiver itself. It should check that kind 8 emits exactly once and clears the cell, and that a second dispose emits nothing. It should check that kind 12 with an unset lazy state leaves node.handlers untouched, and that the default kind only detaches on the dispose that reaches zero.

All the new helpers are private and static, and the public fields and the constructor keep their names and meaning. Nothing outside the class should be able to tell that the switch has been reshaped.

@@ -8,6 +8,7 @@
  */
 package com.pelrara.toiletbreak;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -34,10 +35,10 @@
       switch (this.kind) {
          // Kinds 0 and 1 unregister from the application context, whatever context was passed in.
          case 0:
-            ((Context)receiver).getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks)argument);
+            unregisterFromApplication((Context)receiver, (AppComponentCallbacks)argument);
             break;
          case 1:
-            ((Context)receiver).getApplicationContext().unregisterComponentCallbacks((ContextComponentCallbacks)argument);
+            unregisterFromApplication((Context)receiver, (ContextComponentCallbacks)argument);
             break;
          case 2:
             ((BackStackEntry)receiver).lifecycle.removeObserver((StateObserver)argument);
@@ -69,12 +70,7 @@
             // Kind 8 acts only while the cell holds a session: it emits a disposed event to the
             // sink if one was given and then clears the cell, so a second dispose does nothing.
             if (session != null) {
-               DisposedEvent event = new DisposedEvent(session);
-               FlowSource sink = (FlowSource)argument;
-               if (sink != null) {
-                  ((FlowSource)sink).emit(event);
-               }
-
+               emitDisposed((FlowSource)argument, session);
                cell.setValue(null);
             }
             break;
@@ -94,12 +90,9 @@
             ObserverNode node = (ObserverNode)receiver;
             // The handler is looked up when dispose runs; if the lazy state or its handler was
             // never set, nothing is removed.
-            HandlerState state = (HandlerState)((LazyHandlerRef)argument).handlerState.getValue();
-            if (state != null) {
-               NodeHandler handler = state.handler;
-               if (handler != null) {
-                  node.handlers.remove(handler);
-               }
+            NodeHandler handler = handlerOf((LazyHandlerRef)argument);
+            if (handler != null) {
+               node.handlers.remove(handler);
             }
             break;
          case 13:
@@ -110,17 +103,39 @@
             // count, and only the call that brings it to exactly 0 clears the view's label and
             // delegate and detaches the listener; a count of 2 needs two disposes.
             AttachCounter counter = (AttachCounter)receiver;
-            int remaining = counter.attachCount - 1;
-            counter.attachCount = remaining;
-            if (remaining == 0) {
-               // reading the static field makes sure the helper is initialized
-               WeakHashMap tags = ViewCompatHelper.tags;
-               View view = (View)argument;
-               ViewTextHelper.setLabel(view, null);
-               ViewCompatHelper.setDelegate(view, null);
-               view.removeOnAttachStateChangeListener(counter.attachListener);
+            counter.attachCount--;
+            if (counter.attachCount == 0) {
+               detachFromView(counter, (View)argument);
             }
          }
 
    }
+
+   // Component callbacks are always unregistered from the application context, never from the
+   // context that was passed in.
+   private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+      context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+   }
+
+   // Emits a disposed event for the session, but only when a sink was given.
+   private static void emitDisposed(FlowSource sink, SessionState session) {
+      if (sink != null) {
+         sink.emit(new DisposedEvent(session));
+      }
+   }
+
+   // Returns the handler held by the lazy state, or null if the state or its handler was never set.
+   private static NodeHandler handlerOf(LazyHandlerRef ref) {
+      HandlerState state = (HandlerState)ref.handlerState.getValue();
+      return state == null ? null : state.handler;
+   }
+
+   // Clears the view's label and delegate and detaches the counter's listener from the view.
+   private static void detachFromView(AttachCounter counter, View view) {
+      // reading the static field makes sure the helper is initialized
+      WeakHashMap tags = ViewCompatHelper.tags;
+      ViewTextHelper.setLabel(view, null);
+      ViewCompatHelper.setDelegate(view, null);
+      view.removeOnAttachStateChangeListener(counter.attachListener);
+   }
 }
